The customer summary works out the dates of "今日", and of every other named range, once, when the screen opens or the filter is used. If the screen stays open past midnight, pull-to-refresh still requests the old day while the user believes they see today's figures. A named range should follow the calendar. Refreshing must request its current dates, and the figures should reload by themselves when the date changes with the screen open, or when the user returns to it on a later day. Dates picked by hand must stay exactly as picked.

The screen keeps its range only as two values on the view model, start_time and end_time. initListener fills them from DealerTimeSxView.getStartTimeByName("今日") and getEndTimeByName("今日") and then calls onRefresh. The filter callback overwrites them on each pick. onRefresh itself only calls getKuglCustomerDetail, so every refresh sends whatever bounds were computed last.

That is correct for a fixed pair of dates and wrong for a name. "今日" means a different day after midnight, but the screen has already reduced the name to concrete bounds and forgotten it. The callback receives str, yet it uses str only to detect that nothing is selected. The cause is therefore missing state: nothing records that the current bounds came from a name.

Take a screen opened on 31 May, assuming the helper returns the bounds of the calendar day. Both properties hold the bounds of 31 May. At 00:10 on 1 June the user pulls to refresh. Under the present lines onRefresh fetches 31 May again, and it does so until the user touches the filter or reopens the screen. Under the new lines onRefresh first looks "今日" up again, stores the bounds of 1 June and then fetches.

The natural fix is to remember the name next to the bounds. I add a nullable rangeName to the activity, where null means that the bounds are fixed dates. applyNamedRange looks a name up, writes both bounds to the view model and reports whether either of them changed. onRefresh calls it whenever a name is held, so a manual refresh always uses current dates. The first load takes the same route: initListener only sets rangeName to "今日" and calls onRefresh, which fills in the bounds before the fetch.

The delicate part is deciding when a pick counts as named. The callback gives me str and two bounds, and what str contains for hand-picked dates still has to be checked in DealerTimeSxView. It may be null, or it may be a label left over from an earlier choice. Trusting str alone could turn a custom range into a moving one, which is worse than the present fault because it would silently replace dates that the user chose.

So I require agreement. A pick follows the calendar only if str equals one of the six offered names and the helper returns exactly the delivered start_time and end_time for that name. For example, if the user picks 10 to 20 May by hand and str still says "本月", the helper's bounds for the month differ from the picked ones, rangeName becomes null, and every later refresh sends 10 to 20 May. If the user really picks "本月" on 31 May, the bounds agree and the name is kept, so a refresh on 1 June asks for June. The check also fails safely: if the helper does not know a name and returns something else, the pick is treated as fixed dates, which is how it behaves now.

Matching on the bounds alone, without str, would be simpler but ambiguous. Two names can share the same bounds on some days, and a hand-picked range can coincide with a named one. Only str separates those cases, so I need both conditions. I compare str through toString because the callback code shows only that it can be compared with null. If it is a plain string, which is likely, the call costs nothing.

A correct pull-to-refresh is not enough, because the user has no hint that the figures are out of date. Two situations need an automatic reload. The first is returning to the screen on a later day, perhaps from the background. onStart covers this by calling reloadIfRangeMoved, which does nothing for fixed dates and fetches only if the recomputed bounds differ from the stored ones. The second is a screen that stays in the foreground over midnight, where no lifecycle method runs at all. For that I register a receiver for the platform's date, time and time zone broadcasts.

I prefer the broadcasts to a timer aimed at midnight. A timer would have to be rescheduled when the user changes the clock or the time zone, and the system already announces both. All three actions are protected system broadcasts, so a runtime registration that handles only these needs no exported flag on recent Android versions. The receiver is registered in onStart and unregistered in onStop, so it cannot outlive the visible screen, and anything it misses in between is caught by the check in the next onStart.

Comparing bounds also prevents needless requests. On a normal opening, initListener probably runs during creation, so by the first onStart the stored bounds already equal the recomputed ones and no second fetch is sent. If onStart should run earlier, rangeName is still null and nothing happens. A clock correction within the same day leaves the bounds alone as well. This relies on getEndTimeByName returning a stable end of the range and not the current moment, which I still have to check. If it returned the current moment, each return to the screen would reload, and the match on picks would fail.

For the automatic reload I use changeKuglCustomerDetail, the same call that the filter makes, because in both cases the range has changed. onRefresh stays on getKuglCustomerDetail. In the filter callback both branches end in that same change call, so I make it once after the branches. The fallback for an empty selection still requests today, and it now also holds the name, so it follows the calendar like a direct pick of "今日".

The six names are now needed in two places, the list given to setDayList and the match on str, so they move into the companion as DAY_NAMES, with TODAY for the one used by itself. The filter still receives the same names in the same order, as a fresh mutable list. goHere keeps its signature, so PersonAllYyActivity and the "客户管理" entry in HomePersonFragment open the screen as before, with today's range first.

Tests should pin down the line between named and fixed ranges. With "今日" active and stale bounds written to the view model, onRefresh must restore the helper's bounds before it fetches, and restarting the activity must trigger exactly one change fetch. With hand-picked dates, both actions must leave start_time and end_time untouched, even when str carries one of the six names. A last case should restart the activity with nothing moved and expect no additional request.

@@ -5,9 +5,15 @@
  * start_time and end_time on the view model and call changeKuglCustomerDetail instead. The three
  * row click listeners each open another screen through its goHere, and the refresh and loading
  * layouts are handed to the base class through refreshView and getMultiplesStatusView.
+ * A named range such as today is remembered by name, and its bounds are looked up again on refresh,
+ * on return to the screen and when the date changes. Dates picked by hand stay fixed.
  */
 package com.jaldabex.module.khdp.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -29,6 +35,15 @@
     override val refreshView: SmartRefreshLayout
         get() = binding.srlBaseRecycleview
 
+    // Name of the selected range while its bounds follow the calendar, null for fixed dates.
+    private var rangeName: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfRangeMoved()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -49,29 +64,24 @@
     }
 
     private fun setSxInfo() {
-        // The filter offers these six named ranges, and the same name "今日" is used below to look
-        // up today's bounds.
-        binding.dstSx.setDayList(
-            mutableListOf(
-                "今日",
-                "昨日",
-                "本周",
-                "上周",
-                "本月",
-                "上月"
-            )
-        )
+        binding.dstSx.setDayList(DAY_NAMES.toMutableList())
         binding.dstSx.setBackSx { str, start_time, end_time ->
             // Nothing selected: fall back to today's range
             if (start_time.isNullOrEmpty() && end_time.isNullOrEmpty() && str == null) {
-                mViewModel.start_time = DealerTimeSxView.getStartTimeByName("今日")
-                mViewModel.end_time = DealerTimeSxView.getEndTimeByName("今日")
-                mViewModel.changeKuglCustomerDetail()
+                rangeName = TODAY
+                applyNamedRange(TODAY)
             } else {
+                // The pick follows the calendar only if its name and its bounds agree; anything
+                // else is kept as fixed dates.
+                rangeName = DAY_NAMES.firstOrNull {
+                    it == str?.toString() &&
+                        DealerTimeSxView.getStartTimeByName(it) == start_time &&
+                        DealerTimeSxView.getEndTimeByName(it) == end_time
+                }
                 mViewModel.start_time = start_time
                 mViewModel.end_time = end_time
-                mViewModel.changeKuglCustomerDetail()
             }
+            mViewModel.changeKuglCustomerDetail()
         }
     }
 
@@ -94,23 +104,66 @@
             binding.llVip.visibility = if (it.membership_enable != "0") View.VISIBLE else View.GONE
         }
         // The first load uses the same today range as the filter's fallback, so opening the screen
-        // and clearing the filter request the same data.
-        mViewModel.start_time = DealerTimeSxView.getStartTimeByName("今日")
-        mViewModel.end_time = DealerTimeSxView.getEndTimeByName("今日")
+        // and clearing the filter request the same data. onRefresh looks up the bounds.
+        rangeName = TODAY
         onRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // Catches a date change that happened while the screen was stopped.
+        reloadIfRangeMoved()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfRangeMoved() {
+        val name = rangeName ?: return
+        if (applyNamedRange(name)) {
+            mViewModel.changeKuglCustomerDetail()
+        }
+    }
+
+    /**
+     * Writes the current bounds of the named range to the view model and returns whether they
+     * differ from the bounds held before.
+     */
+    private fun applyNamedRange(name: String): Boolean {
+        val start = DealerTimeSxView.getStartTimeByName(name)
+        val end = DealerTimeSxView.getEndTimeByName(name)
+        val moved = start != mViewModel.start_time || end != mViewModel.end_time
+        mViewModel.start_time = start
+        mViewModel.end_time = end
+        return moved
     }
 
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
 
     /**
      * Both this fetch and changeKuglCustomerDetail are called after start_time and end_time have
-     * been set on the view model.
+     * been set on the view model. A named range is looked up again here, so a refresh after
+     * midnight requests the new dates.
      */
     override fun onRefresh() {
+        rangeName?.let { applyNamedRange(it) }
         mViewModel.getKuglCustomerDetail()
     }
 
     companion object {
+
+        private const val TODAY = "今日"
+
+        // The named ranges offered by the filter, in display order.
+        private val DAY_NAMES = listOf(TODAY, "昨日", "本周", "上周", "本月", "上月")
 
         fun goHere() {
             UIUtilsSl.startActivity(CustomerActivity::class.java)
